When this service records a finished download in a collection's file, nothing of what it does reaches the log. A dropped request (a null intent or an unexpected action) disappears silently. A missing collection file quietly becomes a fresh, empty cache. A failed read or write turns into a bare CANCELLED or ERROR broadcast, and the exception that caused it is thrown away. Anyone chasing a song that was downloaded but never shows as downloaded has nothing to go on. The service should leave a trace of each request, which way it went, and why it failed, without changing any broadcast or stored data.

Today `onHandleIntent` does its work and leaves no trace. It returns early, without an answer, when the intent is null or its action is not SET_DOWNLOADED. It takes the target map from one of three places:
- the cache registered under the collection with `AudioCacheService.getCache`,
- the collection's file through `AudioCacheMap.read`,
- or, when that file is missing, a brand-new `AudioCacheMap`.

It then sets the filename, the downloaded flag and the state, writes the map and broadcasts SAVED. If an exception reaches the outer catches it broadcasts CANCELLED or ERROR instead. In every branch the only output is the broadcast. The exception object in both outer catches is never used.

That is the real gap. The ERROR answer says something failed but not what. It could be an `IOException` from the read, one from the write, or an `IllegalArgumentException` from one of the calls inside the try. The broadcast only echoes the request's extras, so a listener cannot recover the cause either.

The silent branches are just as hard to diagnose. A request whose action string has a typo is dropped the same way as a null intent, with no answer at all, so the sender simply waits. A `FileNotFoundException` on the read starts an empty map and the outcome is still SAVED. If the collection name was wrong, the song lands in a new file and the real collection never changes. Nothing tells the difference between "updated the registered cache", "updated the file" and "started from nothing".

I want a small set of log lines under one tag:
- a warning for each kind of dropped request, kept separate so the null case and the wrong-action case can be told apart,
- a debug line with the collection, key and path of each accepted request,
- a warning when any of those three extras is missing,
- a line saying which source the map came from,
- an info line when the map is saved,
- a warning with the exception for a cancellation,
- an error with the exception for a failure.

`android.util.Log` is the natural tool. The file already relies on the platform's `IntentService`, `Intent` and the support `LocalBroadcastManager`, and the only new thing it needs is that import plus a `TAG` constant. I name the tag after the class, matching the name passed to `super` in the constructor.

One alternative would be to put the exception message into the answer broadcast as an extra. That changes what listeners receive, and every answer today carries exactly the request's extras with nothing added, so I leave the broadcast alone. Splitting the combined `IOException | IllegalArgumentException` catch to log them differently would also be possible. But both lead to the same ERROR action, and `Log.e` with the throwable already shows its type and stack, so one catch with one log line is enough.

For the early return I split the single condition in two so each case gets its own message. The null branch has to come first, because the action check calls `intent.getAction()`. The behaviour stays the same: both branches still return before any work and before any broadcast.

The missing-extras warning is purely diagnostic. It does not return, because the present code goes on with whatever it got and the task is not to change outcomes. Whatever a null collection or path leads to afterwards still ends in the catches it ends in today, and those now log the exception.

The source of the map is logged at three points:
- in the new else branch when a registered cache was found, at debug level,
- after a successful `AudioCacheMap.read`, at debug level,
- inside the `FileNotFoundException` catch, at info level, because starting from an empty map is the surprising case worth seeing without debug logging.

The existing comment on that catch stays accurate, and I only add the log call before the construction.

Take a request with collection "favourites", key "k1" and path "/music/a.mp3", where no file exists for "favourites" and nothing is registered. Today the service silently builds an empty map, stores the item, writes it and broadcasts SAVED. With the change the log shows:
- the request with those three values,
- "No file for collection favourites, starting an empty cache",
- "Saved k1 as downloaded in collection favourites".

The broadcast and the written file are unchanged. Now take an intent whose action is some other string. Today it returns with no output at all. Afterwards it returns the same way, but first logs "onHandleIntent: unknown action … dropped" with the actual action.

A test should check that the broadcast action and extras are identical for the SAVED, CANCELLED and ERROR paths, and that a null or foreign intent still produces no broadcast. Log output itself is best checked with a shadowed `Log` in a Robolectric-style test, asserting that the ERROR path logs at error level with the thrown exception attached. No other file needs to change, and the one place that starts this service keeps sending the same intent.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -19,6 +20,8 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+	private static final String TAG = "AudioCacheUpdater";
+
 	public AudioCacheUpdater()
 	{
 		super("AudioCacheUpdater");
@@ -38,13 +41,25 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Any other action, or a null intent, is dropped without an answer.
-		if (intent == null || !"com.elrizo.sushantsinghrajputsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+		// Any other action, or a null intent, is dropped without an answer; the drop is only logged.
+		if (intent == null)
+		{
+			Log.w(TAG, "onHandleIntent: null intent dropped");
 			return;
+		}
+		if (!"com.elrizo.sushantsinghrajputsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+		{
+			Log.w(TAG, "onHandleIntent: unknown action " + intent.getAction() + " dropped");
+			return;
+		}
 
 		String collection = intent.getStringExtra("com.elrizo.sushantsinghrajputsongs.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.elrizo.sushantsinghrajputsongs.extra.KEY");
 		String path = intent.getStringExtra("com.elrizo.sushantsinghrajputsongs.extra.PATH");
+		Log.d(TAG, "SET_DOWNLOADED collection=" + collection + " key=" + key + " path=" + path);
+		// Missing extras are only reported; the request still goes on as before.
+		if (collection == null || key == null || path == null)
+			Log.w(TAG, "SET_DOWNLOADED is missing an extra: collection=" + collection + " key=" + key + " path=" + path);
 		String action;
 		try
 		{
@@ -56,13 +71,19 @@
 				try
 				{
 					cache = AudioCacheMap.read(this, collection);
+					Log.d(TAG, "Read collection " + collection + " from its file");
 				}
 				catch (FileNotFoundException e)
 				{
 					// Only a missing file starts an empty map; other read failures go to the outer
 					// catches and answer CANCELLED or ERROR.
+					Log.i(TAG, "No file for collection " + collection + ", starting an empty cache");
 					cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 				}
+			}
+			else
+			{
+				Log.d(TAG, "Updating the registered cache of collection " + collection);
 			}
 			// Only the base name is stored; getFilePath later joins it to the shared directory.
 			cache.setFilename(key, AudioCacheService.basename(path));
@@ -72,14 +93,17 @@
 			// downloaded flag.
 			cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
 			cache.write(this, collection);
+			Log.i(TAG, "Saved " + key + " as downloaded in collection " + collection);
 			action = "com.elrizo.sushantsinghrajputsongs.AudioCacheUpdater.broadcast.SAVED";
 		}
 		catch (InterruptedIOException e)
 		{
+			Log.w(TAG, "Cancelled while saving " + key + " in collection " + collection, e);
 			action = "com.elrizo.sushantsinghrajputsongs.AudioCacheUpdater.broadcast.CANCELLED";
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
+			Log.e(TAG, "Failed to save " + key + " in collection " + collection, e);
 			action = "com.elrizo.sushantsinghrajputsongs.AudioCacheUpdater.broadcast.ERROR";
 		}
 
